The attachment test only covers the case where a status links to a news item and the title appears. Nothing checks the reverse. If the editor or the status page attached news to any status, even one without a link, the suite would still pass. I want a case showing that a plain-text status is saved as typed and its page shows no news title.

Right now the test class has one method, linkInTheTextIsAttachedAndShownWithTheStatus. It logs in and opens the editor through the "statuses/add" app link. It types a text that ends with the backend's URL plus "/news/7001.html". Then it waits for NEWS_TITLE to appear in the form, publishes, finds the saved status in backend.store by exact text, and opens "status/<id>" to wait for the title again. Every assertion is positive. A renderer that always showed the news card, or an editor that attached the last resolved item whatever the text, would satisfy all of them. The test proves the link is attached, but not that the attachment comes from the link.

I want a second test method in the same class, not an extra branch inside the first. The two cases share setup but differ in what they assert, and a separate method names the missing guarantee in the test report. It follows the same steps as the first: launch, follow MainActivity, log in, open the editor, type, publish, wait for isFinishing, look up the saved status under the store lock, and open its app link. The typed text is "Читайте новости 7001". It carries the same id as a plain number, but there is no URL to resolve. The saved status must exist with exactly that text, so assertNotNull on the lookup stays the same kind of check as before.

The edge case that matters is timing. An absence check can pass just because the page hasn't loaded yet. So before asserting that NEWS_TITLE is missing, the test first waits until AppRun.text(screen) contains the typed text. Only once the status itself is rendered is "no title" meaningful. I don't wait for the title in the editor either, because waiting for something that should never appear would only burn the timeout. The store lookup already shows that the editor published. I still call Backend.start() and keep its handle, because backend.store is how the saved id is found. It probably returns the running backend when one already exists, as the first test relies on after the @BeforeClass setup.

Take the two inputs as examples. For "Читайте " + backend.url() + "/news/7001.html", the current test expects the form and the status page to contain "Спартак обыграл Зенит в дерби", and that stays as it is. For "Читайте новости 7001", today nothing is asserted at all. With the new method, the saved status's text must equal "Читайте новости 7001". Its page must contain that text and must not contain "Спартак обыграл Зенит в дерби".

The new assertion needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. The file-level comment at the top describes a single published status and says the backend starts before typing only because of the link. With the new case it needs to describe both statuses, and to note that the backend also provides the store where published statuses are looked up.

@@ -3,9 +3,14 @@
  * editor shows the news title while composing, that the saved status keeps the typed text, and
  * that opening the status by app link shows the title again. The backend is started before typing
  * because the link is built from its URL.
+ *
+ * It also publishes a status with plain text and no link, and checks that the saved status keeps
+ * the typed text and that its page shows that text without any news title. The backend provides
+ * the store in which both published statuses are looked up.
  */
 package ru.pelrorex.modules.statuses.ui.views;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,4 +74,31 @@
         View screen = status.getWindow().getDecorView();
         assertTrue(AppRun.text(screen), AppRun.until(() -> AppRun.text(screen).contains(NEWS_TITLE)));
     }
+
+    @Test
+    public void textWithoutALinkIsPublishedWithoutAnAttachment() {
+        AppRun.launch();
+        AppRun.follow(MainActivity.class);
+        AppRun.logIn("ivan@example.org", "ivan-pass-1");
+        Activity editor = AppRun.openAppLink("statuses/add");
+        assertTrue(String.valueOf(editor), editor instanceof NewStatusActivity);
+        View form = editor.getWindow().getDecorView();
+        Backend backend = Backend.start();
+        // The news id stands in the text as a plain number, with no link to resolve.
+        String text = "Читайте новости 7001";
+        AppRun.type(form, R.id.input, text);
+        shadowOf(editor).clickMenuItem(R.id.action_publish_status);
+        assertTrue(AppRun.until(editor::isFinishing));
+        JsonObject saved;
+        synchronized (backend.store) {
+            saved = backend.store.first("statuses", s -> text.equals(Json.str(s, "text")));
+        }
+        assertNotNull(saved);
+        Activity status = AppRun.openAppLink("status/" + Json.lng(saved, "id"));
+        assertTrue(String.valueOf(status), status instanceof StatusActivity);
+        View screen = status.getWindow().getDecorView();
+        // The status text is awaited first, so the missing title is checked on a loaded page.
+        assertTrue(AppRun.text(screen), AppRun.until(() -> AppRun.text(screen).contains(text)));
+        assertFalse(AppRun.text(screen), AppRun.text(screen).contains(NEWS_TITLE));
+    }
 }
